Today one missing or malformed value in a pitcher payload wipes out data that has nothing to do with it. If the Today block lacks Summary, or any identity key such as PhotoUrl is absent, the season record, ERA and strikeouts are never read, and the scoreboard shows 0-0 and 0.00 for a pitcher whose stats were in the response. A half-read Today block also leaves a null summary beside a real innings value. The game and season blocks should be read independently and each completely or not at all. Callers should be able to tell whether a block was actually read.

The constructor reads everything inside one try block and in one fixed order. First come the six identity keys (Id, TeamId, PhotoUrl, Position, DisplayName, TeamLogoUrl). Then it reads Innings and Summary from Today, then the four season keys. Any exception goes to the single catch, which prints it. Every assignment after the failing call is skipped. The comments already say this: each key inside an object is required, and "later fields stay unset".

That ordering costs a lot. The identity keys come first, so a payload missing PhotoUrl leaves innings at 0, summary at null and all season figures at 0, even when Today and SeasonStats are complete. The season block comes after Today, so a Today block missing Summary also throws away the season stats. None of these pieces depends on another. A display-only field like the photo URL should not decide whether the strikeout count is shown.

The Today block also gets filled by halves. When Innings is present and Summary is missing, innings keeps its parsed value but summary stays null. The same happens in the season block: if Loses is missing, wins keeps its value while loses, era and strikeouts stay 0. A record of "3-0" built from a block that failed halfway is misleading. PlayersMapper formats wins and loses straight into the record text and passes the summary to setText, so these partial values reach the screen.

There is a second gap. A caller cannot tell a pitcher with no wins apart from a pitcher whose season block never arrived or failed to parse. Both give 0. The mapper prints whatever it gets, so this does not matter to it. A view that wants to hide an empty line, or a test that wants to check what was parsed, has no way to ask.

My plan is to move the Today and SeasonStats handling into two private methods, readToday and readSeasonStats. Each has its own try/catch that prints the exception in the same way the constructor does. Each method first sets its fields to the values the file already uses for an absent block: 0 and "" for Today, and zeros for the season. It returns early when the block is null or missing. When the block is present, it reads every key into locals and assigns the fields only after all reads succeed. So a block is either fully read or left at its absent-block defaults, never half filled. Each method also sets a flag at the end, hasToday or hasSeasonStats, with public accessors of the same name. These flags are true only when the whole block was read.

In the constructor, the two methods run before the identity keys. This is the cheapest way to keep an identity fault from costing the stats, and it needs no third method for the identity keys. Assignment order has no other effect, because each field is written in exactly one place. The identity keys stay inside the constructor's try as they are now, with their current rule: a missing key throws, the catch prints it, and any identity fields after it stay unset. I am leaving that rule alone on purpose. Those fields are declared in the parent class, and I don't want to guess defaults for them.

I thought about switching to the optDouble, optInt and optString methods so a missing key would just fall back to its default. That would make a partial block look complete. A Today block without Innings would then show "NaN IP" next to a real summary, and the new flags could not say whether the data was trustworthy. Required keys with an all-or-nothing assignment keep the current meaning of "required" and only limit how far a failure spreads.

Example one: Pitcher has every identity key, Today is {"Innings": 5.2} with no Summary, and SeasonStats is {"Wins": 3, "Loses": 1, "Era": 2.5, "Strikeouts": 40}. Today this gives innings 5.2, summary null, and wins, loses, era and strikeouts all 0. The mapper shows "0-0", "0.00" and "40" does not appear. With the new code, the Today block fails as a whole: innings 0, summary "", hasToday false. The season block is read in full: 3, 1, 2.5, 40, and hasSeasonStats is true. The record shows "3-1" and the ERA "2.50".

Example two: Today and SeasonStats are both complete, but PhotoUrl is missing. Today this gives lineupId and teamId set, then a printed exception, with position, name and teamLogoUrl unset and all stats at 0 with summary null. With the new code, the stats and both flags are filled. lineupId and teamId are set as before, and the identity fields from PhotoUrl on stay unset. The stack trace is still printed once.

A few edge cases. If Today is present but is not an object, for example a string, getJSONObject throws. Today that aborts the whole constructor. Now it only leaves the Today defaults in place. A JSON null still counts as absent, because isNull is true for both a missing key and an explicit null. A payload with no Pitcher object at all still leaves every field at its Java default: summary null and both flags false. That matches how the protected no-argument constructor behaves. A null json still throws inside the constructor's try and is only printed, as its javadoc says.

Callers will see these differences. Stats now appear when an unrelated block or identity key is broken. A broken Today block now gives summary "" and innings 0 where before it could give null and a real innings value. A broken season block now gives all zeros where before it could give a partial record. There are also the two new accessors. Every existing getter keeps its name and type. The setters do not touch the flags, and PlayersMapper and RESTLiveGame compile unchanged.

The comments need updating. The file header should say that a block which is present but malformed also falls back to 0 or empty. The in-constructor comments about Today and SeasonStats move into the new methods and get rewritten, because "a block missing a key throws" no longer describes what the caller sees. The comment on the identity keys stays accurate and moves with them.

A test should cover both examples above and check every field plus both flags. It should also cover a complete payload, to confirm nothing changes for well-formed input. It should cover Today given as a non-object, where season stats are still read and hasToday is false. It should cover a season block missing Era, where wins and loses must come back as 0 and not as the parsed values. Finally, it should cover a missing Pitcher, where summary is null and both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Reads the current pitcher's game and season figures from the Pitcher entry of a JSON object. It
  * fills inherited player fields, its own innings and summary, and the season totals. Today and
- * SeasonStats are optional, and when either is absent its values drop to 0 or empty. The protected
- * no-argument constructor builds an instance with every field at its default.
+ * SeasonStats are optional and read independently: when either is absent or malformed its values
+ * drop to 0 or empty and its flag stays false. The protected no-argument constructor builds an
+ * instance with every field at its default.
  */
 package com.melronex.baseball.entities;
 
@@ -17,6 +18,23 @@
     int loses;
     double era;
     int strikeouts;
+
+    boolean hasToday;
+    boolean hasSeasonStats;
+
+    /**
+     * True only when the Today block was present and every one of its keys was read.
+     */
+    public boolean hasToday() {
+        return hasToday;
+    }
+
+    /**
+     * True only when the SeasonStats block was present and every one of its keys was read.
+     */
+    public boolean hasSeasonStats() {
+        return hasSeasonStats;
+    }
 
     public double getInnings() {
         return innings;
@@ -86,37 +104,19 @@
 
             if ( pitcher != null)
             {
-                // Inside the object every key is required: getInt and getString throw on a missing
-                // key, the catch prints it, and later fields stay unset.
+                // The game and season blocks are read first and each on its own, so a fault in
+                // one of them costs neither the other nor is caused by a fault in the identity keys.
+                readToday(pitcher);
+                readSeasonStats(pitcher);
+
+                // Every identity key is required: getInt and getString throw on a missing key,
+                // the catch prints it, and later identity fields stay unset.
                 lineupId = pitcher.getInt("Id");
                 teamId = pitcher.getInt("TeamId");
                 photoUrl = pitcher.getString("PhotoUrl");
                 position = pitcher.getString("Position");
                 name = pitcher.getString("DisplayName");
                 teamLogoUrl = pitcher.getString("TeamLogoUrl");
-
-                JSONObject today = null;
-
-                if (!pitcher.isNull("Today"))
-                    today = pitcher.getJSONObject("Today");
-
-                // When Today is present, a missing Innings or Summary throws instead of
-                // defaulting.
-                innings = (today != null) ? today.getDouble("Innings") : 0;
-                summary = (today != null) ? today.getString("Summary") : "";
-
-                JSONObject season = null;
-
-                if (!pitcher.isNull("SeasonStats"))
-                    season = pitcher.getJSONObject("SeasonStats");
-
-                // The same rule applies to season stats: an absent block gives zeros, and a block
-                // missing a key throws.
-                wins = (season != null) ? season.getInt("Wins") : 0;
-                loses = (season != null) ? season.getInt("Loses") : 0;
-                era = (season != null) ? season.getDouble("Era") : 0;
-                strikeouts = (season != null) ? season.getInt("Strikeouts") : 0;
-
             }
         }
         catch( Exception ex)
@@ -124,4 +124,65 @@
             ex.printStackTrace();
         }
     }
+
+    private void readToday(JSONObject pitcher)
+    {
+        innings = 0;
+        summary = "";
+        hasToday = false;
+
+        try
+        {
+            if (pitcher.isNull("Today"))
+                return;
+
+            JSONObject today = pitcher.getJSONObject("Today");
+
+            // Both keys are required. They are read into locals first, so a missing one leaves
+            // the whole block at its defaults instead of half filled.
+            double todayInnings = today.getDouble("Innings");
+            String todaySummary = today.getString("Summary");
+
+            innings = todayInnings;
+            summary = todaySummary;
+            hasToday = true;
+        }
+        catch( Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private void readSeasonStats(JSONObject pitcher)
+    {
+        wins = 0;
+        loses = 0;
+        era = 0;
+        strikeouts = 0;
+        hasSeasonStats = false;
+
+        try
+        {
+            if (pitcher.isNull("SeasonStats"))
+                return;
+
+            JSONObject season = pitcher.getJSONObject("SeasonStats");
+
+            // The same rule as for Today: all keys or none, never a partial record.
+            int seasonWins = season.getInt("Wins");
+            int seasonLoses = season.getInt("Loses");
+            double seasonEra = season.getDouble("Era");
+            int seasonStrikeouts = season.getInt("Strikeouts");
+
+            wins = seasonWins;
+            loses = seasonLoses;
+            era = seasonEra;
+            strikeouts = seasonStrikeouts;
+            hasSeasonStats = true;
+        }
+        catch( Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
